When a test waits for a stand-in request that never comes, the failure says only "timed out". Nothing tells the reader which request was awaited or what the app sent instead. A timed-out wait for a request should name the awaited text and list the requests answered since the given index.

Today `waitForRequest` hands `waitFor` a condition that scans `server.requests()` from index `after` for an entry containing `part`. `waitFor` idles the main looper until the condition holds. If it never holds, `waitFor` ends with `new AssertionError("timed out")`. A test that waits for, say, an edit request on a ticket therefore fails with a message that carries none of the two things that would explain it: the awaited text, and what the stand-in actually answered. The data to say both is already at hand in `part` and `server.requests()`.

Catching the `AssertionError` inside `waitForRequest` and rethrowing it would mean wrapping and re-indenting the whole anonymous `Callable`. Instead I give `waitFor` a second form that also takes a `Callable<String>`. On a time-out it asks that callable for a description. The one-argument `waitFor` delegates with `null` and keeps its exact message "timed out". Existing callers pass one lambda, one anonymous `Callable<Boolean>` or one callable that a helper such as `shown(...)` returns. They pick the one-argument form by arity, so there is no ambiguity and they see no change. The failure text is built only when the wait has already failed, so a passing wait costs nothing extra.

`waitForRequest` passes a description callable. It starts with "no request with \"part\"; answered since after:" and then lists each request from `after` up to the end of the list, one per indented line. The list is read at failure time, so it also shows requests that arrived late in the wait. An empty range gives just the heading, which by itself says the app sent nothing. The `idle(100)` after a successful wait stays as it is.

For example, take `waitForRequest("/mode/edit", 5)` where the stand-in answered only "GET /list" and "POST /save" after index 5. Today the test fails with "timed out". With the new lines it fails with "timed out: no request with \"/mode/edit\"; answered since 5:" followed by those two requests, each on its own line. When a matching request does arrive, both versions return after the same idle.

@@ -117,6 +117,15 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				StringBuilder b = new StringBuilder("no request with \"" + part + "\"; answered since " + after + ":");
+				List<String> r = server.requests();
+				for (int i = after; i < r.size(); i++)
+					b.append("\n  ").append(r.get(i));
+				return b.toString();
+			}
 		});
 		idle(100);
 	}
@@ -136,6 +145,11 @@
 
 	/** Idles the main looper until the condition holds (replies come on worker threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** As {@link #waitFor(Callable)}; a time-out also tells what the failure callable says (what was awaited, what came instead). */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000 * SLOW;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -143,7 +157,7 @@
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure == null ? "timed out" : "timed out: " + failure.call());
 	}
 
 	private static void clear(Class<?> cls, String name) throws Exception {
